The menu selection list can be narrowed by name, but there is no way to narrow it to the menus already ticked. In a long list, someone who wants to review their choices has to scroll through everything or guess at search words.

Let a screen ask the adapter to list only checked menus, alone or together with the name search. The count must follow what is listed. Unticking a menu in this view removes it from the list, and a tap must always act on the menu its row shows. The option is off by default, and existing screens behave as before.

The adapter decides what is listed in two methods that have to agree. getCount returns items.size() when the search text is blank and otherwise counts the menus whose name contains it. getItem returns items.get(position) in the blank case and otherwise walks the list until it reaches the match with that number. Both look only at the name. The check flag is read when a row is drawn and flipped when a row is tapped, but it plays no part in which rows exist.

That is the gap. The only way to look over a selection is to go through the whole list. A caller could build a second adapter from getCheckItems, which returns a new list of the checked menus, but that would be a separate list with its own search text, and the screen would have to swap the two back and forth. The adapter already maps positions through a filter, so a second condition belongs in that same mapping.

I want a boolean that starts as false, with a getter and a setter shaped like the search text pair: the setter stores the value and calls notifyDataSetChanged. Because the starting value is false, a screen that never touches it keeps the listing it has. SelectStoreMenuActivity shows getCount in a text view and collects its result through getCheckItems, and neither of those may shift for it.

The name test is written out twice today, once in each method. Adding the flag test to both copies would work, but the two would then have two conditions to keep in step, and any difference between them would make positions point at the wrong menus. I prefer one private test that both loops call. It rejects an unchecked menu when the option is on, then accepts the menu if the search text is blank or the name contains it.

The order inside that test matters in a small way. The blank check comes before the name is read, so with only the new option on, the name is not consulted at all, just as a blank search leaves it alone today. The existing rule also stays: the text is trimmed only to decide whether it is blank, and a real search is still matched untrimmed. The comment explaining this moves to the shared test, where the rule now lives.

The shortcut for the unfiltered case needs care. With blank text both methods currently skip the scan, and if that condition stayed as it is, turning the option on without a search would change nothing. So the shortcut must also require the option to be off. When neither filter is active, the size and direct index lookup are used exactly as now.

Take Latte, Mocha and Iced Latte, with Mocha and Iced Latte checked. With blank text, getCount gives 3 today and position 0 is Latte. With the option on, the count is 2, position 0 is Mocha and position 1 is Iced Latte. With the search text "Latte", the count today is 2. With the option on as well, Latte drops out because it is unchecked and Mocha because of its name, so the count is 1 and position 0 is Iced Latte.

The tap handler is the less obvious part. It calls getItem(position) at the moment of the tap, which is safe while a tap cannot change the filtered set. With the option on, unticking removes the menu, so the same position immediately means something else. In the example, tapping Mocha at position 0 unchecks it, and if a second tap lands on that row before the list is laid out again, position 0 resolves to Iced Latte and unchecks that instead. Resolving the menu once, while the row is bound, and flipping that object's flag avoids this: the second tap simply checks Mocha again. With the option off, the handler still flips the menu on the row.

Some consequences follow from the meaning of the option. Unticking a row makes it vanish at once, and unchecking everything through checkAll leaves an empty list until something is checked or the option is turned off. I think that is what a view of checked menus should do, so I state it on the setter. getCheckItems and checkAll keep working on the whole list, and the description at the top of the class has to mention the second filter.

A test should pin the example above: counts and items with the option off, on with blank text, and on with "Latte". It should also cover text made only of spaces with the option on, which must behave like blank text, and turning the option off again, which must restore the full count. For taps, clicking the same bound row view twice should leave Mocha checked and Iced Latte untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows store menus as a checkable list that can be narrowed by a name filter. setSearchText
- * stores the filter and refreshes. getCount and getItem then rescan items with the same contains
- * test, so a filtered position maps to the n-th matching menu. getView binds that menu's picture,
+ * Shows store menus as a checkable list that can be narrowed by a name filter, by a checked-only
+ * option, or by both. setSearchText and setCheckedOnly store their setting and refresh. getCount
+ * and getItem then rescan items with the same isShown test, so a filtered position maps to the
+ * n-th menu that passes, counted in list order. getView binds that menu's picture,
  * highlighted name, price and points, and a row tap flips its check flag. getCheckItems and
  * checkAll always work on the whole list, whatever the filter.
  */
@@ -31,6 +32,10 @@
      */
     private ArrayList<StoreMenu> items = new ArrayList<>();
     private String searchText = "";
+    /**
+     * When true, only menus whose check flag is set are listed, on top of the name filter.
+     */
+    private boolean checkedOnly = false;
     private ImageLoader imageLoader;
 
     public SelectMenuAdapter(Context mContext, ArrayList<StoreMenu> items) {
@@ -43,15 +48,15 @@
 
     @Override
     public int getCount() {
-        // A filter of only spaces counts as no filter, but a real filter is matched untrimmed, so
-        // " ab" needs that leading space in the name.
-        if (searchText.trim().equals("")) {
+        // With neither filter active every menu is listed, so no scan is needed.
+        if (!checkedOnly && searchText.trim().equals("")) {
             return items.size();
         } else {
             int ret = 0;
-            // Example: for Latte, Mocha and Iced Latte with filter "Latte", the count is 2.
+            // Example: for Latte, Mocha and Iced Latte with filter "Latte", the count is 2. If
+            // checkedOnly is also on and Latte is unchecked but Iced Latte is checked, it is 1.
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getMenu_nm().contains(searchText)) {
+                if (isShown(items.get(i))) {
                     ret++;
                 }
             }
@@ -61,14 +66,14 @@
 
     @Override
     public StoreMenu getItem(int position) {
-        if (searchText.trim().equals("")) {
+        if (!checkedOnly && searchText.trim().equals("")) {
             return items.get(position);
         } else {
-            // cnt numbers the matches seen so far; in the example above, position 1 skips Latte
-            // (cnt 0), passes Mocha, and returns Iced Latte when cnt is 1.
+            // cnt numbers the matches seen so far; with only the name filter of the example above,
+            // position 1 skips Latte (cnt 0), passes Mocha, and returns Iced Latte when cnt is 1.
             int cnt = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getMenu_nm().contains(searchText)) {
+                if (isShown(items.get(i))) {
                     if (position == cnt) {
                         return items.get(i);
                     }
@@ -112,13 +117,14 @@
             tv_menu_point.setText("");
         }
         checkbox.setChecked(getItem(position).isCheck());
+        // The menu is resolved here and not in onClick: with checkedOnly on, a tap can drop a menu
+        // from the list, and position would then mean another menu until the rows are bound again.
+        final StoreMenu menu = getItem(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is the filtered position, so getItem resolves the same menu that the
-                // row shows.
-                getItem(position).setCheck(!getItem(position).isCheck());
+                menu.setCheck(!menu.isCheck());
                 notifyDataSetChanged();
             }
         });
@@ -134,6 +140,31 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Lists only the checked menus when true, combined with the search text. A menu that is
+     * unchecked while this is on leaves the list at once, so checkAll(false) empties it.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test behind getCount and getItem, so that both agree on the filtered positions.
+     */
+    private boolean isShown(StoreMenu menu) {
+        if (checkedOnly && !menu.isCheck()) {
+            return false;
+        }
+        // A filter of only spaces counts as no filter, but a real filter is matched untrimmed, so
+        // " ab" needs that leading space in the name.
+        return searchText.trim().equals("") || menu.getMenu_nm().contains(searchText);
     }
 
     /**
